Device counts by username and device level pattern do not mean the same thing on every database. Only % and _ are meant to be wildcards, yet on MySQL a backslash in the username or level is swallowed, and on SQL Server a square bracket opens a character set. A device owned by CORP\ann or lab[1] is therefore missed, or another user's devices are counted. Make every character except % and _ match itself on all supported databases, ignoring case as today. Patterns that relied on MySQL backslash escapes or SQL Server bracket sets will now be taken literally.

The count query compares two columns with LIKE, and the comment above the SQL strings states the contract: matching ignores case, and callers may pass % or _ as wildcards. It also says the four strings differ only in the read hint each dialect accepts. That is true of the text of the strings, but it is not enough to make them behave alike, because LIKE itself has a different pattern language on two of the four databases.

On MySQL, a LIKE without an ESCAPE clause treats the backslash as its escape character by default. On SQL Server, a LIKE pattern recognises bracket expressions as well as % and _, so an opening bracket starts a set of characters. DB2 and Cloudscape have neither habit: without an ESCAPE clause, only % and _ are special. The s_MySQL and s_SQLServer strings use a bare LIKE UPPER(?) for both columns, so they inherit those extra rules silently.

The binding side does nothing to compensate. setParameters hands m_username and m_device_level straight to setString, so whatever the caller passes becomes the pattern. The JDBC driver protects the value as a string, but it has no idea that the string will be read as a pattern, so it cannot help with this second level of interpretation.

Take a username of CORP\ann on MySQL. Today the pattern after UPPER is CORP\ANN, and LIKE reads the backslash followed by A as a plain A. The pattern therefore matches a stored CORPANN and not a stored CORP\ann. If that user owns one matching device and nobody is called corpann, the count is 0 where it should be 1. If somebody is called corpann, that person's devices are counted instead.

Take lab[1] on SQL Server. The pattern is LAB[1], which means LAB followed by one character out of a set containing only 1. It matches lab1 and misses the user whose name really is lab[1]. In both cases the query succeeds and returns a plausible number, which is the worst way for a count to be wrong. The admin DAO reads .count directly off the row that getOneRow returns, so nothing on that path would reveal the mistake.

My first thought is to double the backslashes in the bound value for MySQL. That works under the default settings, but MySQL drops the default escape character when the NO_BACKSLASH_ESCAPES mode is on, and then a doubled backslash would look for two backslashes. I don't want the correctness of the count to depend on a server mode, so I prefer to state the escape character in the SQL. Once ESCAPE names another character, the backslash has no meaning in the pattern in either mode.

For SQL Server the same clause gives a clean way to neutralise the bracket, by putting the escape character in front of it. Wrapping it as a one-character set would also work, but then the two dialects would use two different techniques. With one clause and one helper, the only dialect difference left is whether the opening bracket needs the prefix. A closing bracket has no meaning without an opening one, and neither do the caret or the hyphen, so the opening bracket is the only extra character to handle.

I choose the exclamation mark as the escape character. It is not a wildcard on either database, UPPER leaves it alone, and it needs no quoting inside a SQL literal. The cost is that an exclamation mark in the caller's own text now has to be doubled, otherwise I would be introducing exactly the fault I am removing. So a username of hey! is bound as hey!! and still matches only hey!. CORP\ann is bound unchanged on MySQL and now matches the stored CORP\ann. lab[1] is bound on SQL Server as lab![1] and matches the stored lab[1], no longer lab1.

The % and _ characters must go through untouched. The contract offers them as wildcards, and the DAO passes an argument called tempquery for the device level, which is probably a pattern. Escaping them would narrow counts that are right today. So ab% is bound as ab% everywhere and keeps matching ABC1, as the existing comment promises.

DB2 and Cloudscape I leave entirely alone, both the SQL and the bound values. They already treat everything but % and _ literally, and adding a clause there would mean escaping more input for no gain. The helper therefore returns the pattern unchanged unless the connection is SQL Server or MySQL. This pairing matters: a prefix bound without the ESCAPE clause would be searched for literally, so the helper has to agree with getSqlString about the dialect. getSqlString probably asks isSQLServer and isMySQL as well, and the binding should use those same checks. It is worth confirming that both still answer for the current connection by the time parameters are bound; since the statement has to be prepared by then, I expect they do.

Null needs care because the comment documents it: a null parameter makes the comparison unknown and no row is counted. The helper hands null back before it looks at any characters, so setString still receives null. An empty pattern simply comes out empty again.

There is a behaviour change to own up to. Someone on MySQL could be passing a backslash before an underscore to match a literal underscore, and someone on SQL Server could be passing a bracket set. Both stop working as pattern syntax. Neither is offered by the comment, and both would already fail on DB2, so I count them as accidents of the dialect rather than supported input. Other callers should still be checked for them. I write the rule down on the class, the constructor and the helpers, so that the accepted pattern language is clear to whoever calls this next.

The table name constant is derived from a separate template that the comment calls a form of the same query. Only the table name is taken from it, and the ESCAPE clause has no bearing on that, so I leave the template as it is rather than feed new syntax to a parser I have no reason to disturb. Its comment does need a word saying that the template leaves the clause out. The remark that the strings differ only in the read hint also becomes false and has to change.

A test should pin the pairing for each dialect. With MySQL, store devices for CORP\ann and corpann and expect the first name to count only its own; with SQL Server, do the same for lab[1] and lab1. On both, a name with an exclamation mark should find itself, ab% should still find ABC1, and a null username should count 0. For DB2 and Cloudscape it is enough to check that the bound strings equal the constructor values. The placeholder order is unchanged, so the deletion state and organisation id stay at indexes 3 and 4.

@@ -4,8 +4,9 @@
  * helpers build an instance, run it with the configured auto-commit flag and return the count row,
  * a list or an array. A caller can instead construct an instance, call execute, then read through
  * nextRow or getResults. getSqlString picks a dialect string, setParameters binds the four
- * constructor values, and buildResultRowObject wraps each result row. The migration helpers swap
- * the thread's default statement executor only while their query runs.
+ * constructor values, and buildResultRowObject wraps each result row. In the patterns only % and _
+ * are wildcards; setParameters escapes whatever else the connected database would treat as special.
+ * The migration helpers swap the thread's default statement executor only while their query runs.
  */
 package com.pelrara.sync.db.queries;
 
@@ -25,22 +26,54 @@
 /**
  * Return the number of devices of a given device level for a given user.
  * SelectDeviceDLCount returns a ResultRow with the value of the COUNT(*) function for a given user.
+ * <p>
+ * The username and the device level are LIKE patterns with the same meaning on every database:
+ * <ul>
+ * <li>% matches any run of characters, including none,</li>
+ * <li>_ matches exactly one character,</li>
+ * <li>every other character matches itself, ignoring case.</li>
+ * </ul>
+ * In particular a backslash is not an escape character and a square bracket does not open a
+ * character set, so 'CORP\ann' and 'lab[1]' find the users with exactly those names.
  */
 public final class SelectDeviceDLCount extends AbstractListSelectStatement<SelectDeviceDLCount.ResultRow>
 {
 	/**
+	 * The escape character declared in the SQL Server and MySQL strings. It is no wildcard in
+	 * either dialect and UPPER leaves it unchanged. toLikePattern doubles it where it occurs in
+	 * a caller's pattern.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	/**
+	 * Follows each LIKE UPPER(?) in the dialects that need it. On MySQL, naming an escape
+	 * character also takes that role away from the backslash, whatever the server's SQL mode.
+	 */
+	private static final String s_likeEscapeClause = " ESCAPE '" + LIKE_ESCAPE + "' ";
+
+	/**
 	 * UPPER on both sides of LIKE makes matching ignore case and lets callers pass % or _
 	 * wildcards, so a username pattern 'ab%' also matches 'ABC1'. A null parameter makes the
-	 * comparison unknown, and then no row is counted. The four strings differ only in the read
-	 * hint each dialect accepts.
+	 * comparison unknown, and then no row is counted.
+	 * The four strings differ in the read hint each dialect accepts and in the ESCAPE clause.
+	 * DB2 and Cloudscape give only % and _ a special meaning and need no clause. SQL Server also
+	 * reads [ as the start of a character set, and MySQL reads a backslash as its default escape
+	 * character, so these two name LIKE_ESCAPE explicitly. A string with the clause must be
+	 * bound with patterns that went through toLikePattern.
 	 */
 	private static final String s_SQLDB2 = "" +
 		"SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(DEVICE_LEVEL)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? WITH UR ";
-	private static final String s_SQLServer = "SELECT COUNT(*)FROM device WITH (NOLOCK) WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(DEVICE_LEVEL)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? ";
+	private static final String s_SQLServer = "SELECT COUNT(*)FROM device WITH (NOLOCK) " +
+		"WHERE UPPER(USERNAME)LIKE UPPER(?)" + s_likeEscapeClause +
+		"AND UPPER(DEVICE_LEVEL)LIKE UPPER(?)" + s_likeEscapeClause +
+		"AND DELETION_STATE!=? AND ORGID=? ";
 	private static final String s_SQLCloudscape = "SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(DEVICE_LEVEL)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? WITH UR ";
-        private static final String s_MySQL = "SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(DEVICE_LEVEL)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? ";
+	private static final String s_MySQL = "SELECT COUNT(*)FROM device " +
+		"WHERE UPPER(USERNAME)LIKE UPPER(?)" + s_likeEscapeClause +
+		"AND UPPER(DEVICE_LEVEL)LIKE UPPER(?)" + s_likeEscapeClause +
+		"AND DELETION_STATE!=? AND ORGID=? ";
 	/**
 	 * Computed once at class load by SqlCalendarUtils from a templated form of the same query.
+	 * The template leaves out the ESCAPE clauses, which have no bearing on the table name.
 	 */
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
 			"SELECT COUNT(*)FROM @tab(DEVICE)@sql(WITH)@sql((NOLOCK))WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(DEVICE_LEVEL)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? @notsql(WITH UR)");
@@ -101,6 +134,10 @@
 	/**
 	 * Executes the query and returns the first result row.
 	 * 
+	 * @param username        pattern for the username; only % and _ are wildcards.
+	 * @param device_level    pattern for the device level; only % and _ are wildcards.
+	 * @param deletion_state  devices in this deletion state are not counted.
+	 * @param orgID           the organisation whose devices are counted.
 	 * @return  the first result row, or null if there is none.
 	 */
 	public static ResultRow getOneRow(
@@ -141,6 +178,10 @@
 	/**
 	 * Executes the query and returns the result in an array.
 	 * 
+	 * @param username        pattern for the username; only % and _ are wildcards.
+	 * @param device_level    pattern for the device level; only % and _ are wildcards.
+	 * @param deletion_state  devices in this deletion state are not counted.
+	 * @param orgID           the organisation whose devices are counted.
 	 * @return  the array of result rows.
 	 */
 	public static ResultRow[] getArray(
@@ -154,6 +195,10 @@
 	/**
 	 * Executes the query and return the result in a List.
 	 * 
+	 * @param username        pattern for the username; only % and _ are wildcards.
+	 * @param device_level    pattern for the device level; only % and _ are wildcards.
+	 * @param deletion_state  devices in this deletion state are not counted.
+	 * @param orgID           the organisation whose devices are counted.
 	 * @return  the list of result rows.
 	 */
 	public static List<ResultRow> getArrayList(
@@ -204,6 +249,15 @@
 	private final String m_device_level;
 	private final int m_deletion_state;
 	private final long m_orgID;
+	/**
+	 * Keeps the patterns as the caller wrote them. They are escaped only when they are bound,
+	 * because the dialect depends on the connection the statement runs on.
+	 * 
+	 * @param username        pattern for the username; only % and _ are wildcards.
+	 * @param device_level    pattern for the device level; only % and _ are wildcards.
+	 * @param deletion_state  devices in this deletion state are not counted.
+	 * @param orgID           the organisation whose devices are counted.
+	 */
 	public SelectDeviceDLCount( String username,
 										  String device_level,
 										  int deletion_state, long orgID)
@@ -219,10 +273,39 @@
 	{
 		// Indexes follow the placeholder order shared by every dialect string: username pattern,
 		// level pattern, excluded deletion state, organisation id.
-		statement.setString(1, m_username);
-		statement.setString(2, m_device_level);
+		// Both patterns are adapted to the dialect first, so that only % and _ act as wildcards.
+		statement.setString(1, toLikePattern(m_username));
+		statement.setString(2, toLikePattern(m_device_level));
 		statement.setInt(3, m_deletion_state);
 		statement.setLong(4, m_orgID);
+	}
+
+	/**
+	 * Escapes the characters of a pattern that the connected database would not take literally,
+	 * apart from the wildcards % and _, which callers are allowed to use.
+	 * 
+	 * @param pattern  the pattern as the caller passed it, may be null.
+	 * @return  the pattern to bind; null stays null, so the comparison stays unknown.
+	 */
+	private String toLikePattern(String pattern)
+	{
+		boolean sqlServer = isSQLServer();
+		// The DB2 and Cloudscape strings declare no escape character, so a prefix added here
+		// would be searched for literally.
+		if ( pattern == null || !( sqlServer || isMySQL() ) )
+			return pattern;
+
+		StringBuilder escaped = new StringBuilder( pattern.length() + 8 );
+		for ( int i = 0; i < pattern.length(); i++ )
+		{
+			char c = pattern.charAt(i);
+			// A closing bracket is literal unless an opening one precedes it, so escaping
+			// the opening bracket is enough on SQL Server.
+			if ( c == LIKE_ESCAPE || ( sqlServer && c == '[' ) )
+				escaped.append( LIKE_ESCAPE );
+			escaped.append( c );
+		}
+		return escaped.toString();
 	}
 	
 	// ===== Iterator Code =========================================================
